The ME domain answer holds a set of domain flags, but the only thing a caller can get from it is the raw integer. To find out whether the service domain is set, whether several domains are combined, or whether the phone sent bits we have no flag for, each caller has to do its own bit arithmetic. Please let the answer itself tell whether given domains are set, whether it stands for exactly one known domain, and which received bits are unknown. The raw value must stay available unchanged, and answers with unknown bits must still be accepted.

The answer object stores one int and hands it back through getDomain. The constants, such as DOMAIN_SERVICE at 0x00000008 and DOMAIN_TYPE_APPROVAL at 0x00000010, are single bits, so the value is a set and not an enumeration. Nothing in the class treats it as a set, though. Whoever holds the answer gets an int and has to remember that a comparison with one constant is only right when no other bit is present.

That matters because ProtromProtocolImpl, the protocol implementation that creates this answer from a response payload, switches directly on getDomain. A switch compares the whole value, so an answer with two flags set cannot match a case written for one of them. Whether such combinations occur in practice still has to be checked, but the flag layout clearly allows them, and the class should offer a way to ask the question properly.

There is a second gap. The comment above the decoding says that getDomain returns flags in bits 0x01 to 0x10, but the code decodes the entire four-byte buffer and passes the result straight to the constructor. Any of the remaining bits goes through silently, and a caller has no sign that the value contains something this class has no name for. The comment therefore promises more than the code ensures, and I want it to say what really happens.

I see three questions worth answering here: are these flags set, is this exactly one known domain, and which bits are unknown. The first takes one or more flags combined with bitwise or and demands that all of them are present, so the test has to compare the masked value with the argument and not merely with zero. An argument of 0 would satisfy that comparison for every answer, which is misleading for a method that asks about membership, so I make it return false and document it.

Take a decoded value of 0x18. Today getDomain returns 24 and that is all the caller learns. With the new methods, hasDomain(DOMAIN_SERVICE) is true, hasDomain(DOMAIN_SERVICE | DOMAIN_TYPE_APPROVAL) is true, hasSingleDomain is false and getUnknownDomainFlags is 0. For 0x28, getDomain returns 40 both before and after, hasDomain(DOMAIN_SERVICE) is true, the combined question is false because 0x10 is missing, and the unknown bits come out as 0x20.

The single-domain question needs some care. Counting bits is not enough, since 0x20 alone has exactly one bit set yet names no domain we know. I therefore require both a bit count of one and no unknown bits. An empty answer of 0 has no bits, so it is not a single domain either. The top bit makes the int negative, so the unknown part has to be compared for equality with 0 and never with a greater-than; an answer of 0x80000000 then correctly reports that bit as unknown.

I considered rejecting unknown bits while decoding, next to the existing RemoteErrorException, or masking them away before the constructor. Both would change what callers get today: the first would turn an accepted answer into a failure, the second would alter the value that getDomain returns. A phone that sets a newer flag should not stop working because of this class. Reporting the bits on request leaves that decision with the caller. The set of known flags is built from the constants themselves and stays private, so a flag introduced later has one obvious place to be included.

Tests should go through createFromByteArray with four-byte buffers, minding the byte order that bytesToInt is asked for. They should pin down a lone known flag, a combination of two, 0, a lone unknown bit, a known flag mixed with an unknown one, and the top bit, and for each of them check that getDomain still returns the full decoded value. A question with an argument of 0 deserves its own check, as that result is a deliberate choice. Existing callers need no change.

@@ -25,7 +25,11 @@
     /** The TYPE APPROVAL DOMAIN flag. */
     public static final int DOMAIN_TYPE_APPROVAL = 0x00000010;
 
-    /** The domain. */
+    /** All the DOMAIN flags known by this class. */
+    private static final int DOMAIN_KNOWN_MASK = DOMAIN_FACTORY | DOMAIN_RND | DOMAIN_PRODUCT
+        | DOMAIN_SERVICE | DOMAIN_TYPE_APPROVAL;
+
+    /** The domain flags as received, including any unknown bits. */
     private int aDomain;
 
     /**
@@ -41,10 +45,40 @@
     /**
      * Gets the domain.
      *
-     * @return the domain flags
+     * @return the domain flags as received, including any unknown bits
      */
     public int getDomain() {
         return aDomain;
+    }
+
+    /**
+     * Checks if all the given domain flags are set. Other flags may be set as well.
+     *
+     * @param pDomainFlags
+     *            one or more of the DOMAIN flags, combined with bitwise or
+     * @return true if all the given flags are set, false if any of them is missing or if
+     *         pDomainFlags is 0
+     */
+    public boolean hasDomain(int pDomainFlags) {
+        return pDomainFlags != 0 && (aDomain & pDomainFlags) == pDomainFlags;
+    }
+
+    /**
+     * Checks if the answer stands for exactly one known domain.
+     *
+     * @return true if one of the DOMAIN flags is set and no other bit, otherwise false
+     */
+    public boolean hasSingleDomain() {
+        return Integer.bitCount(aDomain) == 1 && getUnknownDomainFlags() == 0;
+    }
+
+    /**
+     * Gets the received bits which do not match any of the DOMAIN flags.
+     *
+     * @return the unknown bits, 0 if there are none
+     */
+    public int getUnknownDomainFlags() {
+        return aDomain & ~DOMAIN_KNOWN_MASK;
     }
 
     /**
@@ -67,8 +101,8 @@
             throw new RemoteErrorException(errorString);
         }
 
-        // The whole 4-byte buffer is decoded as one int, which getDomain then returns as domain
-        // flags, bits 0x01 to 0x10.
+        // The whole 4-byte buffer is decoded as one int and kept as it is. Bits outside the known
+        // domain flags are accepted here, getUnknownDomainFlags reports them.
         int domain = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(pBuffer, 0, pBuffer.length), true);
 
         return new IntrinsicResponseMeDomainAnswer(domain);
